The friend-pay popup always offers both WeChat and Alipay, and callers have no way to change that. When one channel cannot be used on a device or for an order, the option is still shown. A tap on it then reaches the listener, which can only fail or apologise afterwards. Callers need a way to withdraw either choice so it is not offered at all, before or while the popup is showing. If no choice is left, the popup should not open or stay open with nothing in it. Existing callers that never touch this must behave as today.

Today the constructor inflates pop_pay_friend, looks up tv_friend_pay_wechat and tv_friend_pay_alipay, and points both at this popup's onClick. Nothing afterwards touches those two views, so both rows are on screen every time show runs. onClick checks only that a listener exists, then sends the tapped view to onClickWeChatPayListener or onClickAliPayListener. There is no notion of a choice being unavailable. A caller that knows Alipay is off for this order can only catch the tap in its listener and react after the user has already picked it.

The need comes from the popup's own job: it is the place where the user chooses a channel. Whether a channel is on offer belongs to the popup, not to every listener. So I want a per-channel switch on the popup itself. When a channel is switched off, its row disappears; when it is switched on again, the row comes back.

I keep two boolean fields, weChatPayEnabled and aliPayEnabled, both starting at true. Each gets a public setter and getter. Because the defaults are true, a popup that nobody configures looks and behaves exactly as now. Both existing ways of using it, the two-argument constructor followed by show and the bare one-argument constructor followed by show, keep getting both rows. The constructor itself does not change, and it does not need to reapply visibility, since the inflated views start visible and the flags start true.

Each setter stores its flag and calls a private applyChannelVisibility. That method sets each text view to View.VISIBLE or View.GONE to match its flag. I use GONE rather than INVISIBLE because the height is WRAP_CONTENT. A withdrawn row should give its space back, not leave a blank band at the bottom of the screen. The layout may hold a divider or other decoration between the two rows that then stays behind; that still has to be checked against the layout, but the file alone can only govern the two views it holds.

The setters may be called while the popup is open. Changing a child's visibility then makes the content relayout, and the wrapping popup probably resizes with it. The case that needs a decision is switching off the last remaining channel while the popup is showing. An open bottom sheet with no choices would be a dead end. So applyChannelVisibility dismisses the popup when isShowing is true and neither flag is set. A shared private hasAvailableChannel answers that question, so show and the setters agree.

show gets the matching check before it calls showAtLocation. If no channel is available, it raises a toast through ToastUtil.showMessage, the way onClick already reports a missing listener, and returns without opening anything. The message is in Chinese like the existing one: "没有可用的支付方式". I prefer this to throwing. The existing null-listener path also treats a misconfiguration as a toast rather than a crash, and a payment screen should not fall over because of a configuration choice.

I also considered leaving both rows visible and having onClick refuse taps on a disabled channel, perhaps with a toast. That would keep the layout untouched. But it still offers the user something they cannot pick, which is the very awkwardness I want gone. It would also force the popup to explain itself after the tap instead of simply not offering the option. Greying the row out with setEnabled(false) sits in between. It depends on the layout's styling to look disabled, which I cannot vouch for from here, so hiding is the clearer outcome.

onClick still gets a small change. A GONE view receives no touches, so in normal use a withdrawn row cannot be tapped. But a performClick from code, or from an accessibility service acting on stale node info, would still reach the handler. I wrap each listener call in a check of its flag, so a withdrawn channel never reaches the caller's listener by any route. The comment above the switch claims that v is always one of the two views and that the listener always gets called. It has to say that a switched-off row is hidden and that its flag is checked again. Neither branch dismisses, and that stays true.

The class header comment says the popup shows two payment choices. It needs a sentence saying either can be switched off, and that show refuses with a toast when both are. The javadoc on show needs the same note about refusing to open when nothing is offered. The listener interface is untouched. Its two methods keep their signatures and the arguments they receive, so no implementer changes.

Take a caller that sets setWeChatPayEnabled(false) and then calls show. Under the present lines there is no such setter; the best it can do is open the popup with both rows and handle a WeChat tap itself. A tap on the WeChat row calls onClickWeChatPayListener(pop, v, v) with v being tv_friend_pay_wechat. Under the new lines, tv_friend_pay_wechat has visibility GONE. Only the Alipay row is shown at the bottom of the decor view, and an Alipay tap still arrives as onClickAliPayListener(pop, v, v).

Now a caller that switches off both channels and then calls show. Today that situation cannot be expressed. With the change, show raises the toast "没有可用的支付方式", never reaches showAtLocation, and isShowing stays false. If instead the popup is already open with only Alipay left and the caller then calls setAliPayEnabled(false), applyChannelVisibility hides the Alipay row. It then sees that the popup is showing with no channel and calls dismiss. Re-enabling a channel afterwards makes its row visible again. The caller has to call show once more, which is what I want, since the popup should not reappear on its own.

A test should pin down the following. A popup built either way, with no setter called, still has both text views VISIBLE and opens on show. Withdrawing one channel leaves exactly that view GONE and the other VISIBLE, and the getters report the flags. With both withdrawn, show does not open the window and a toast is raised. Withdrawing the last channel while open dismisses the popup. performClick on a withdrawn row does not reach the listener, while performClick on an offered row still passes the popup, the view and the same view as before. The existing test's use of the bare constructor followed by show should keep its current result, the null-listener toast on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup of two payment choices at the bottom of an activity and passes each tap
  * to an OnClickListener. The listener comes from the two-argument constructor or later from
- * setListener; until one is set, a tap only raises a toast. The constructor inflates
+ * setListener; until one is set, a tap only raises a toast. Either choice can be switched off
+ * with setWeChatPayEnabled or setAliPayEnabled, which hides its row and keeps its taps from the
+ * listener; show refuses to open the popup, with a toast, when both are off. The constructor inflates
  * pop_pay_friend and configures the window without displaying it, so show must be called
  * afterwards.
  */
@@ -34,6 +36,14 @@
      * tap rather than once.
      */
     private OnClickListener listener;
+    /**
+     * Whether the WeChat row is offered. Defaults to true; false hides tv_friend_pay_wechat.
+     */
+    private boolean weChatPayEnabled = true;
+    /**
+     * Whether the Alipay row is offered. Defaults to true; false hides tv_friend_pay_alipay.
+     */
+    private boolean aliPayEnabled = true;
     private Activity context;
 
     public FriendPayPop(Activity context) {
@@ -42,6 +52,32 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withdraws the WeChat choice. May be called before or while the popup is showing;
+     * if it leaves no choice on screen, an open popup is dismissed.
+     */
+    public void setWeChatPayEnabled(boolean enabled) {
+        this.weChatPayEnabled = enabled;
+        applyChannelVisibility();
+    }
+
+    public boolean isWeChatPayEnabled() {
+        return weChatPayEnabled;
+    }
+
+    /**
+     * Offers or withdraws the Alipay choice. May be called before or while the popup is showing;
+     * if it leaves no choice on screen, an open popup is dismissed.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        this.aliPayEnabled = enabled;
+        applyChannelVisibility();
+    }
+
+    public boolean isAliPayEnabled() {
+        return aliPayEnabled;
     }
 
     public FriendPayPop(Activity context, OnClickListener listener) {
@@ -70,6 +106,25 @@
         setAnimationStyle(R.style.main_menu_photo_anim);
     }
 
+    /**
+     * True when at least one payment choice is offered.
+     */
+    private boolean hasAvailableChannel() {
+        return weChatPayEnabled || aliPayEnabled;
+    }
+
+    /**
+     * Shows or hides each row to match its flag. A popup already on screen lays out again around
+     * the remaining rows, and is dismissed when none remain.
+     */
+    private void applyChannelVisibility() {
+        tv_friend_pay_wechat.setVisibility(weChatPayEnabled ? View.VISIBLE : View.GONE);
+        tv_friend_pay_alipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasAvailableChannel()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener the tap ends here after the toast, and the popup stays open.
@@ -81,13 +136,18 @@
         // Only the two text views carry this click listener, so v is always one of them and is the
         // same view passed as clickParamsView; an Alipay tap, for example, calls
         // onClickAliPayListener(this, v, v). Neither branch dismisses the popup; the listener
-        // receives it as the first argument.
+        // receives it as the first argument. A switched-off row is hidden and cannot be tapped;
+        // its flag is checked again so a programmatic performClick does not reach the listener.
         switch (v.getId()) {
             case R.id.tv_friend_pay_alipay:
-                listener.onClickAliPayListener(FriendPayPop.this, v, tv_friend_pay_alipay);
+                if (aliPayEnabled) {
+                    listener.onClickAliPayListener(FriendPayPop.this, v, tv_friend_pay_alipay);
+                }
                 break;
             case R.id.tv_friend_pay_wechat:
-                listener.onClickWeChatPayListener(FriendPayPop.this, v, tv_friend_pay_wechat);
+                if (weChatPayEnabled) {
+                    listener.onClickWeChatPayListener(FriendPayPop.this, v, tv_friend_pay_wechat);
+                }
                 break;
         }
     }
@@ -95,9 +155,14 @@
 
     /**
      * Anchored at the bottom of the activity's decor view with no offset, so the full-width popup
-     * sits along the screen's bottom edge.
+     * sits along the screen's bottom edge. When both choices are switched off the popup is not
+     * opened and a toast is raised instead.
      */
     public void show() {
+        if (!hasAvailableChannel()) {
+            ToastUtil.showMessage("没有可用的支付方式");
+            return;
+        }
         //显示在activity的位置
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
